Post picture rows count every entry in a post's picture URL list, including empty or whitespace-only ones. A post whose first URL is blank shows a visible slot with nothing in it, and a blank among the first three can keep a real fourth picture off the row entirely. Blank entries should take no slot: the usable pictures should fill the row from the left, in their existing order, up to three, and unused slots should stay invisible while keeping their space. Posts whose URLs are all usable must look exactly as they do today, and the post's own list must not be altered.

I start from how bindPictures decides what to show. It looks only at the length of postModel.picURLList: an empty list hides all three slots, one entry shows the first, two entries show the first two, and anything longer shows all three. Each visible slot i then loads entry i. Nothing between the list and the image loader asks whether an entry is a usable address, so the length of the list stands in for the number of pictures.

That substitution is the fault. An entry that is an empty string or only spaces raises the count like any other, so its slot becomes VISIBLE and loadResized is handed a string that cannot name a picture. What the loader does with it is its own affair, probably a placeholder or nothing at all, but no picture can come of it. The user sees a hole in the row. A list of addresses built by splitting a joined string is an easy way to get such entries, though I am only inferring that this could happen here.

Take the list "", "a.jpg". Its size is 2, so the present code makes slots 0 and 1 visible and slot 2 invisible, loads the empty string into slot 0 and "a.jpg" into slot 1. The row opens with a gap and the only real picture sits in the middle. With the new code the usable addresses are just "a.jpg", so slot 0 shows it and slots 1 and 2 are INVISIBLE, which is what a post with a single picture gets already.

The second example loses content and does not merely look odd. With "a.jpg", "", "b.jpg", "c.jpg" the last branch runs, and it reads indices 0, 1 and 2 only. Slot 1 gets the blank and "c.jpg" is never requested, although there is a place for it. Under the new code the usable addresses are "a.jpg", "b.jpg" and "c.jpg", and they fill the three slots in that order. A list holding only "" is the small version of the same thing: today slot 0 is visible, afterwards all three are hidden.

The cure is to work out the addresses to show first, then bind slots from that result. I want that step in a small private method, collectPictureUrls, which walks the list in order, skips blanks and stops once it has three. Stopping there matters little for speed; it mostly states that the row never wants more than its slots can hold.

I considered leaving the four branches alone and hiding a slot whenever its own entry is blank. That is a smaller change, but it keeps the hole: the picture after a blank would still stand one place too far right, and a fourth usable picture would still be dropped. Moving later pictures forward is what makes the row agree with the number of real pictures.

Once the addresses are collected, the four branches have little reason to exist. They differ only in where the visible slots end, and each repeats the same visibility and loading calls. A loop over the three slots says it once: if there is an address for this index, show the view and load it, otherwise make it INVISIBLE. I keep INVISIBLE and not GONE, because the empty slots must go on holding their layout space. Since these views are probably recycled in a list, every slot also has to get its visibility set on every bind, and the loop does that.

The number three becomes a constant, PICTURE_SLOTS, because two pieces of code must now agree on it: the loop over the views and the limit in the collecting method. If they drifted apart, either a picture would be collected and never shown or a slot would stay needlessly empty. The requirement on callers is unchanged: the pictures list still has to hold at least three views, as indices 0 to 2 are touched on every call.

For the test of blankness I use TextUtils from the platform, which needs an import. isEmpty covers a missing or zero-length string, and getTrimmedLength catches one made only of whitespace. The order matters, since the second call must not be reached with a missing string. I pass an accepted address on exactly as it stands, without trimming it, because a usable entry should reach the loader unchanged from today. The check does not judge whether an address is well formed; a broken but non-blank one still takes a slot.

The collecting method writes into a new list and never removes anything from picURLList. The model belongs to the post, and other screens may well read the same list, for instance to open a full gallery. The empty case keeps going through ListUtils.isEmpty, the same check that guards the first branch today, so a post without pictures still ends with three invisible slots.

Two post view holders call bindPictures, and neither call has to change, since the signature stays the same and nothing is returned. One thing does need checking there: if either holder opens a picture by slot position, that position no longer equals the index in picURLList once a blank has been skipped. For lists without blanks the two still match, so nothing shifts for ordinary posts, but the click handling should be looked at.

A test should pin down both the positions and the visibility. I would bind lists of zero, one, two, three and four usable addresses and expect the same result as now, with the requested width untouched. Then come a leading blank, a blank in the middle followed by enough usable entries to fill the row, a whitespace-only entry and a list of nothing but blanks. One more assertion should confirm that picURLList has the same contents after the call as before it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for community screens that share no state and can be called in any order.
- * bindPictures fills up to three image slots from a post's picture URLs. The two filter methods
+ * bindPictures fills up to three image slots from a post's picture URLs, skipping blank URLs so
+ * that later pictures move forward. The two filter methods
  * drop entries whose isInvalid() returns true. buildTypeSpan builds a leading icon prefix for a
  * post title, and setReplyIcon picks the icon shown beside a reply count.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,10 +33,13 @@
 
 public class CommunityViewHelper {
 
-
-
-	/**
-	 * 帖子页面中的图片绑定
+	// 一行中图片位置的数量
+	private static final int PICTURE_SLOTS = 3;
+
+
+
+	/**
+	 * 帖子页面中的图片绑定，空白的图片地址不占位置，后面的图片依次前移
 	 */
 	public static void bindPictures(Context context, List<SimpleDraweeView> pictures, FeedPostModel postModel) {
 		MyImageLoader myImageLoader = MyImageLoader.getInstance(context);
@@ -43,31 +48,19 @@
 		// for 360-pixel images.
 		int width = ViewUtil.getScreenWidth(context) / 3;
 
-		// The pictures list must hold at least three views, because every branch touches indices 0
-		// to 2. Slots beyond the URL count are set INVISIBLE rather than GONE, so the row keeps
-		// its layout space.
-		if (ListUtils.isEmpty(postModel.picURLList)) {
-			pictures.get(0).setVisibility(View.INVISIBLE);
-			pictures.get(1).setVisibility(View.INVISIBLE);
-			pictures.get(2).setVisibility(View.INVISIBLE);
-		} else if (ListUtils.sizeOf(postModel.picURLList) == 1) {
-			pictures.get(0).setVisibility(View.VISIBLE);
-			pictures.get(1).setVisibility(View.INVISIBLE);
-			pictures.get(2).setVisibility(View.INVISIBLE);
-			myImageLoader.loadResized(pictures.get(0), postModel.picURLList.get(0), width);
-		} else if (ListUtils.sizeOf(postModel.picURLList) == 2) {
-			pictures.get(0).setVisibility(View.VISIBLE);
-			pictures.get(1).setVisibility(View.VISIBLE);
-			pictures.get(2).setVisibility(View.INVISIBLE);
-			myImageLoader.loadResized(pictures.get(0), postModel.picURLList.get(0), width);
-			myImageLoader.loadResized(pictures.get(1), postModel.picURLList.get(1), width);
-		} else {
-			pictures.get(0).setVisibility(View.VISIBLE);
-			pictures.get(1).setVisibility(View.VISIBLE);
-			pictures.get(2).setVisibility(View.VISIBLE);
-			myImageLoader.loadResized(pictures.get(0), postModel.picURLList.get(0), width);
-			myImageLoader.loadResized(pictures.get(1), postModel.picURLList.get(1), width);
-			myImageLoader.loadResized(pictures.get(2), postModel.picURLList.get(2), width);
+		List<String> shownUrls = collectPictureUrls(postModel.picURLList);
+
+		// The pictures list must hold at least three views, because the loop touches indices 0 to
+		// 2 every time. Slots beyond the usable URLs are set INVISIBLE rather than GONE, so the
+		// row keeps its layout space.
+		for (int i = 0; i < PICTURE_SLOTS; i++) {
+			SimpleDraweeView picture = pictures.get(i);
+			if (i < shownUrls.size()) {
+				picture.setVisibility(View.VISIBLE);
+				myImageLoader.loadResized(picture, shownUrls.get(i), width);
+			} else {
+				picture.setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 
@@ -117,6 +110,35 @@
 
 	}
 
+
+	/**
+	 * 按原有顺序取出要显示的图片地址，跳过空白地址
+	 */
+	private static List<String> collectPictureUrls(List<String> picUrls) {
+
+		// Always a new list, so the post's own URL list is left as it is.
+		List<String> shownUrls = new ArrayList<>();
+
+		if (ListUtils.isEmpty(picUrls)) {
+			return shownUrls;
+		}
+
+		for (String url : picUrls) {
+			// An empty or whitespace-only URL can never give a picture, so it takes no slot.
+			if (TextUtils.isEmpty(url) || TextUtils.getTrimmedLength(url) == 0) {
+				continue;
+			}
+
+			shownUrls.add(url);
+
+			if (shownUrls.size() == PICTURE_SLOTS) {
+				break;
+			}
+		}
+
+		return shownUrls;
+
+	}
 
 	/**
 	 * 添加帖子的类型
